Building the photo folder list does more disk work than it needs to. For every image the media store returns, the file is checked for existence before the search text is considered, so images in folders the search rejects still cost a disk lookup, and each accepted image is looked up twice. Listing an ordinary folder has the same flaw: entries are probed on disk before their name is compared. On large libraries this delays the screen. Make both listings avoid this needless work, with the same items, covers, dates, counts, tips and order as today.

The cost that matters here is per row. In the photo branch the loop runs once for every image the cursor yields, and a library can hold many thousands of them spread over a small number of folders. Anything that touches the disk inside that loop is multiplied by the number of images, while the result only needs one item per folder. So I look first at which file calls a row triggers and which of them influence the outcome.

Today a row with a non-blank path builds a File and immediately calls exists(). Only after that does it take the parent and compare the folder name with the search text. The comparison depends solely on the path string, so a row whose folder fails it has paid for a disk lookup whose answer is thrown away. A row that passes then calls lastModified() as well, either when the folder's item is created or in the branch that updates it. That makes two lookups of the same file for each accepted image.

The first part of the remedy is ordering. Neither check has a side effect, and a row must pass both to contribute, so running the name comparison before the disk check selects exactly the same rows. With the search "cam" and the rows /p/Camera/a.jpg and /p/Screens/b.jpg, the present lines call exists() on both and then drop the second. Under the new order b.jpg is dropped on its folder name and its file is never touched, while a.jpg goes on as before.

The second part is folding two lookups into one. lastModified() returns 0 when the file does not exist, so a non-zero answer already proves existence. Zero is ambiguous, because a real file can carry the epoch as its timestamp, so in that case alone I still ask exists(). A present image stamped 200 costs exists() plus lastModified() now and only lastModified() afterwards. A present image stamped 0 is still accepted with the date 0. A missing image gives 0, then false, and is skipped as today. It takes two calls instead of one, which I accept because stale rows should be a small minority.

The folder decision itself also repeats. Every row lowercases its folder name again, although all images in one folder must get the same answer. A folder already present in the map has passed the comparison, so a hit there needs no second check. For the opposite case I keep a set of folder paths that failed, local to the loop. If three rows come from /p/Screens under the search "cam", the name is compared for the first and the other two are dropped by a set lookup. This gain is much smaller than the saved disk calls, but it costs only one entry per rejected folder.

The key has to stay the parent's absolute path, since that is what merges images of one folder into a single item. I compute it once per row and use it for the map lookup, the set and the later insertion. Cutting the folder out of the raw path string at the last separator would be a little cheaper, but it would bypass the normalisation File applies, and a path with a doubled separator could then produce a second item for the same folder. That is not worth the risk.

I also consider letting the query do more. A modification date column would remove the last disk call per accepted row, but a stored date can lag behind the file and need not have the same precision, so covers and dates could change. Pushing the folder match into the selection has a similar problem, because database matching does not follow toLowerCase() for every letter. What the query can safely lose is the _ID column: the loop reads only the path column, so each row carries a value nobody uses.

The plain folder listing shares the ordering mistake on a smaller scale. It calls isFile() on each entry to set isDir and only then compares the name, and isDir plays no part in that comparison. Moving the name check first means that in a folder of 500 entries where 3 match the search, the check runs 3 times rather than 500. With an empty search nothing changes in that branch, because every entry passes.

The cover rule must come through intact. The update branch compares with <=, so a later row with an equal time still replaces the cover, and images stamped 100 and then 200 still leave lastDate at 200 with a count of 2. The only difference is that the value compared is the one read at the top of the row. A missing image must not create an item or raise a count, which holds because the existence decision still comes before both branches.

Tests should pin results rather than timing: a search that matches one of two folders, a stale row in a matching folder both before and after a valid one, an existing image whose timestamp is 0, and two images with equal times where the later row wins. For the plain listing, a search mixing matching files and directories should return the same items as before. FileView passes null as the search, so the unfiltered path deserves its own case, in which the set of rejected folders stays empty.

@@ -23,8 +23,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class FileTask extends ThreadTask<List<FileItem>> {
     private final File file;
@@ -62,8 +64,7 @@
         // per parent directory.
         if (isPhoto && file == null) {
             String[] columns = {
-                    MediaStore.Images.Media.DATA,
-                    MediaStore.Images.Media._ID
+                    MediaStore.Images.Media.DATA
             };
             String selection = null;
             String[] selectionArgs = null;
@@ -79,6 +80,9 @@
             if (cursor != null) {
                 int pathColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
                 Map<String, FileItem> fileItems = new HashMap<>();
+                // Folders whose name failed the search, so their other images are dropped without
+                // comparing the name again.
+                Set<String> skippedFolders = new HashSet<>();
 
                 // Stops early once the task is no longer in the foreground, and the partial result
                 // is still sorted and returned.
@@ -88,20 +92,36 @@
                         continue;
 
                     File imageFile = new File(path);
-                    if (!imageFile.exists())
-                        continue;
-
                     File parent = imageFile.getParentFile();
-                    // The search filters on the folder name, not on image names.
-                    if (parent != null && (isSearchEmpty || parent.getName().toLowerCase().contains(search))) {
+                    if (parent != null) {
                         // The map keys on absolute path, so images from the same folder update one
                         // item instead of adding duplicates.
-                        FileItem fileItem = fileItems.get(parent.getAbsolutePath());
+                        String folder = parent.getAbsolutePath();
+                        FileItem fileItem = fileItems.get(folder);
+
+                        // The search filters on the folder name, not on image names. It runs before
+                        // any disk access, and a folder already in the map has passed it.
+                        if (fileItem == null && !isSearchEmpty) {
+                            if (skippedFolders.contains(folder))
+                                continue;
+
+                            if (!parent.getName().toLowerCase().contains(search)) {
+                                skippedFolders.add(folder);
+                                continue;
+                            }
+                        }
+
+                        // A missing file reports 0, so any other value already proves that the
+                        // image exists and saves a second disk lookup.
+                        long lastModified = imageFile.lastModified();
+                        if (lastModified == 0 && !imageFile.exists())
+                            continue;
+
                         if (fileItem == null) {
                             fileItem = new FileItem(parent);
                             fileItem.iconRes = R.drawable.filetype_image;
                             fileItem.iconFile = imageFile;
-                            fileItem.lastDate = imageFile.lastModified();
+                            fileItem.lastDate = lastModified;
 
                             String[] list = parent.list();
                             // The tip counts every entry in the folder, while count counts only
@@ -115,9 +135,8 @@
                             else
                                 fileItemList.add(fileItem);
 
-                            fileItems.put(parent.getAbsolutePath(), fileItem);
+                            fileItems.put(folder, fileItem);
                         } else {
-                            long lastModified = imageFile.lastModified();
                             // Using <= lets a later row with an equal time replace the cover.
                             // Example: images modified at 100 then 200 leave iconFile on the
                             // second, with lastDate 200 and count 2.
@@ -142,11 +161,13 @@
 
                 for (int i = 0; i < files.length && isForeground(); i++) {
                     File file = files[i];
+                    // The name is compared first, so entries the search rejects are never looked up
+                    // on disk.
+                    if (!(isSearchEmpty || file.getName().toLowerCase().contains(search)))
+                        continue;
+
                     // Anything that is not a regular file counts as a directory here.
                     boolean isDir = !file.isFile();
-
-                    if (!(isSearchEmpty || file.getName().toLowerCase().contains(search)))
-                        continue;
 
                     // In photo mode only plain files are listed; otherwise the show type filters the entries
                     if (isPhoto && !isDir || isFile && (type == FileShowType.all
